Responses whose message ID has no built-in decoder (S0001, S0004, L0000 through L0008 and any new ID the device firmware introduces) always come back with a raw byte body. The only way to decode one today is to edit the central dispatch in the protocol package, so code that handles a new message type cannot ship its own decoding. We want callers to be able to supply, and later withdraw, a body decoder for such an ID at runtime. Built-in IDs must keep their current decoding. Failures must keep yielding null.

parseResponseMessage works in two stages. Protocol.parseResponse cuts the 70-byte header off and keeps the remainder as a raw body. A long if/else-if chain then compares the message ID against nineteen BtConstant IDs. On a match it calls the matching ResponseMessage.parseMessageXXXX and puts its return value in place of the header-only Response. The chain has no final else. Any ID outside it drops through and keeps its raw body, and the comment above the chain says so, naming S0001, S0004 and L0000 through L0008 as examples.

That closed list is the gap. Suppose someone wants a decoded body for one of those IDs, or for an ID the firmware adds later. The only route is to add a branch here and a method in ResponseMessage. The receiver, which probably owns the knowledge of what such a message means, cannot contribute a decoder. The alternative is for every caller to re-decode getBody() by hand, and those callers would not share the null-on-failure contract this method gives.

I want a small runtime registry that the chain consults when nothing else matches. It needs a public nested interface, BodyParser, with a single method. The method takes the header-only Response and returns the replacement, the same shape as the ResponseMessage methods. I declare it as throws Exception so an implementation can fail the same way the built-ins do, and the existing catch turns that failure into null. Registered parsers go into a ConcurrentHashMap keyed by message ID. The data receiver probably calls this method from a Bluetooth callback thread while registration happens elsewhere, so a plain HashMap would not be safe. I spell out the generic arguments rather than using the diamond, to keep to the older Java style the file reads in.

I also considered turning the whole chain into a table of built-in parsers and putting the registry on top of it. That would mean nineteen anonymous classes or a jump to lambdas, and I cannot be sure the build allows lambdas or that the ResponseMessage methods throw no checked exceptions. It would also make built-in IDs overridable. Keeping the chain intact and adding one final else branch is smaller and leaves every built-in path exactly as it is. The registry is looked up only when none of the nineteen IDs matched, so a parser registered for S0022 is simply never consulted. I say that in the javadoc of registerBodyParser instead of keeping a second list of built-in IDs to reject, because such a list would drift from the chain.

There are two entry points. registerBodyParser(messageId, parser) rejects a null ID or parser with IllegalArgumentException, because ConcurrentHashMap would throw a less helpful NullPointerException, and a null parser could never be called anyway. Registering again for the same ID replaces the earlier parser. unregisterBodyParser(messageId) removes the entry so the body comes back raw again, and it ignores null. In the new else branch I read the parser once with get and call it only if it is non-null. If an unregister races with a response already being decoded, that response uses the parser it already fetched, which is acceptable.

Two edge cases. First, a null message ID already throws NullPointerException at the first equals call and becomes null through the catch, so the registry lookup never sees a null key. Second, a registered parser may return null. That null becomes the result, just as it would for a built-in parser, because the parser's return value replaces the header-only object. The comment over the chain now describes the three outcomes: built-in decoding, a registered parser, or a raw body. The catch comment now says that a failed decode, built-in or registered, yields null. The header comment at the top of the file mentions runtime registration, and the file gains imports for Map and ConcurrentHashMap.

For example, take a well-formed S0001 reply. Today, and after the change with nothing registered, the result is the header-only Response from Protocol.parseResponse with its raw body. Once a BodyParser is registered for S0001, the result is whatever that parser returns. If the parser throws, the stack trace is printed, the failure is logged, and the caller receives null. For an S0022 reply, the result stays the output of ResponseMessage.parseMessageS0022 whether or not anything is registered for S0022, so the firmware-version test keeps passing. A 60-byte array still fails inside parseResponse before any dispatch and still returns null.

Callers that only call parseResponseMessage see no difference until they register something. The receiver's two call sites and the slot test's use of getBody().get("powerList") on a D0021-style reply go through the built-in branches untouched. The registry is static, so tests that register a parser have to unregister it afterwards, or they will leak into other tests that expect raw bodies.

A test should pin down several things. A registered parser decodes an ID that is outside the chain. An ID with nothing registered keeps its raw body. Registering a parser for a built-in ID such as S0022 changes nothing. A parser that throws yields null. After unregistering, the body is raw again. Registering with a null ID or a null parser throws IllegalArgumentException.

@@ -1,15 +1,54 @@
 /*
  * Decodes raw response bytes into a Response in two stages. Protocol.parseResponse splits off the
  * 70-byte header and keeps the rest as a raw body. Then, for the message IDs listed below, a
- * ResponseMessage parser replaces that object with one whose body is decoded. Any exception along
- * the way yields null.
+ * ResponseMessage parser replaces that object with one whose body is decoded; any other ID may have
+ * a body parser registered at runtime. Any exception along the way yields null.
  */
 package com.solvotec.nccs.bluetooth.protocol;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析应答
  */
 public class AnalysisBtResponse {
+
+    /**
+     * Decodes the body of a header-only Response for one message ID.
+     */
+    public interface BodyParser {
+        /**
+         * Returns the Response that replaces the header-only one; throwing marks a failed decode.
+         */
+        Response parse(Response response) throws Exception;
+    }
+
+    /**
+     * Parsers registered at runtime, keyed by message ID. They are consulted only for IDs that
+     * have no built-in ResponseMessage parser.
+     */
+    private static final Map<String, BodyParser> REGISTERED_PARSERS = new ConcurrentHashMap<String, BodyParser>();
+
+    /**
+     * Registers a body parser for a message ID, replacing any parser registered earlier for the
+     * same ID. For IDs with a built-in parser it is never consulted.
+     */
+    public static void registerBodyParser(String messageId, BodyParser parser) {
+        if (messageId == null || parser == null) {
+            throw new IllegalArgumentException("messageId and parser must not be null");
+        }
+        REGISTERED_PARSERS.put(messageId, parser);
+    }
+
+    /**
+     * Removes the body parser registered for a message ID, so its body comes back raw again.
+     */
+    public static void unregisterBodyParser(String messageId) {
+        if (messageId != null) {
+            REGISTERED_PARSERS.remove(messageId);
+        }
+    }
 
     /**
      * 解析返回的数据
@@ -22,9 +61,10 @@
             response = Protocol.parseResponse( message );
             if (response != null) {
                 String messageId = response.getMessageID();
-                // Only some IDs get body decoding; for example S0001, S0004 and L0000 through
-                // L0008 come back with the body left as raw bytes. The parser's return value
-                // replaces the header-only object, so that value is what the caller gets.
+                // The IDs below have built-in body decoding. Any other ID, for example S0001,
+                // S0004 or L0000 through L0008, is decoded by a parser registered for it, and
+                // comes back with the body left as raw bytes if none is. The parser's return
+                // value replaces the header-only object, so that value is what the caller gets.
                 if(messageId.equals(BtConstant.BT_MESSAGE_ID_S0003)){
                     response= ResponseMessage.parseMessageS0003(response);
                 }else if(messageId.equals(BtConstant.BT_MESSAGE_ID_L0009)){
@@ -65,12 +105,18 @@
                     response = ResponseMessage.parseMessageS0022(response);
                 }else if(messageId.equals(BtConstant.BT_MESSAGE_ID_S0013)){
                     response = ResponseMessage.parseMessageS0013(response);
+                }else{
+                    BodyParser parser = REGISTERED_PARSERS.get(messageId);
+                    if(parser != null){
+                        response = parser.parse(response);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.getLogger(AnalysisBtResponse.class).info("AnalysisBtRequest[getSendMessage] error:",e);
-            // A failed decode returns null rather than the header-only object.
+            // A failed decode, built-in or registered, returns null rather than the header-only
+            // object.
             response = null;
         }
         return response;
